The course detail screen loads its data only once, in onCreate. If a student leaves for another screen, for example to cancel the course or file a complaint, and comes back, the old state is still shown, and the 60-second cache could hand back the same answer even if the screen asked again. If the first load fails, a tip flashes and the screen keeps its placeholder text, with no way to try again short of leaving. The screen should fetch fresh details when the student returns, and offer a tap-to-retry after a failed first load. Showing a new record must not leave the previous state's layout in place.

Today onCreate sets the layout and title and calls initView, which binds the views and ends with a single call to loadData. That is the only detail request the screen ever makes. loadData builds an AntsGet with a cache time of 60000L milliseconds, passes the "id" extra, and on success hands the record to dumpData. On failure it calls tips("加载数据失败") and nothing else, and the comment there says every view keeps its earlier content.

There are two gaps. The first is staleness. The screen has buttons for cancelling, complaining, calling and leaving a message, all wired with setOnClickListener(this). These probably lead to other screens, some of which change the course on the server. When the student comes back, the activity is only restarted, not created, so nothing asks the server again. The second gap is the failed first load. The student sees a toast and then a screen full of whatever the layout defines, with nothing to tap. Leaving and re-entering is the only way out.

For the first gap I override onRestart to call loadData again. onRestart fires only when a stopped activity comes back to the front. It does not fire on the first start, so the initial load still comes from initView alone and is not doubled. onResume would also fire right after onCreate and start a second request at once, so I don't use it. The reload has to get past the cache, otherwise a return within 60 seconds would most likely repaint the same record it was meant to replace. So loadData takes a refresh flag and sets the cache time to 0L when it is true and to 60000L otherwise. A cache time of zero should mean that no cached answer counts as fresh. That is how the setting reads, but I still have to check it in the request library. The first load and the retry keep 60000L, as today.

Reloading brings out a weakness in dumpData. Only the exact string "待上课" changes anything beyond plain text. It sets the complaint row mRelativeLayout to INVISIBLE and overwrites content with "老师在积极备课中". Any other state leaves both alone. That was harmless when dumpData ran once, because "leave alone" meant "as the layout set them". Now take a course that is "待上课" when the screen opens and some other state when the student comes back. The row would stay invisible and the old text would stay in content, which is wrong for the new state.

The fix is to make the other state actively restore the layout's own values. I do not want to guess what those are. The row may well start as VISIBLE, but the layout could just as well start it hidden, and forcing VISIBLE would change the first-load behaviour for every state other than "待上课". So initView records content.getText() and mRelativeLayout.getVisibility() before any request starts. The else branch of the state check puts those two values back. On a first load this does nothing, since the views already hold those values. On a reload it undoes what an earlier "待上课" did. I also turn the comparison around to "待上课".equals(stateString). Since the else branch now does real work, a record without "current" should fall into that branch and not throw.

For the second gap I use the state text itself as the retry control. It is the first thing the student reads, and after a failure it carries no real data. On failure, if nothing has been shown yet, the state text becomes "加载失败，点击重试" and a flag allows a retry. A listener on state, set in initView, checks that flag. If it is set, the listener shows "正在加载" and calls loadData with refresh false. I write the listener as an anonymous View.OnClickListener and do not route it through the activity's own listener. The other views already go to `this`, and the base class's onClick is not mine to reshape. An anonymous listener keeps this behaviour in this file and needs no new import, because View is already imported.

If a record has already been shown and a later refresh fails, the screen should keep that record. The data is older than wanted but better than nothing, and the tip already says the load failed. A loaded flag, set in dumpData once a record arrives, tells the two cases apart. The state text is only replaced when loaded is still false. That keeps the old comment's promise for that case, and I rewrite the comment to describe both cases.

Double requests need a guard now that several triggers exist: the initial load, onRestart and the tap. A loading flag is set when a request starts and cleared in both callbacks. loadData starts nothing while it is set. So a quick return to the screen while the first request is still pending does not start a second, competing request. The flag is cleared before dumpData or the failure handling runs. The callbacks already write to views, so they probably run on the main thread, like everything else that touches these fields.

The missing-id case stays exactly as it is. With no "id" extra, loadData still makes no request. The tap listener is then never armed, because retryOnTap is only set in the failure callback. onRestart calls loadData, which returns at once, so the views keep their layout values.

Here is the first example. A course is "待上课" when the screen opens. The student taps cancel, goes through another screen, and comes back after 20 seconds. At present nothing happens on return: state still says "待上课", the complaint row is invisible, and content says "老师在积极备课中". With the new lines, onRestart calls loadData(true), and the cache time is 0L instead of 60000L. Say the server now reports some other state. Then state shows that string, the row returns to the visibility recorded in initView, and content returns to the recorded layout text.

Here is the second example. The first load fails because the network is down. At present the student gets the "加载数据失败" tip, and state keeps whatever the layout defines. With the new lines the tip still appears, and state reads "加载失败，点击重试". A tap changes it to "正在加载" and sends the request again with the 60000L cache time. If that succeeds, dumpData writes the real state, which replaces the retry text. If it fails again, the retry text comes back and another tap is possible.

Besides the methods themselves, the file header describes the flow as a single load started from initView, so I add a sentence there about the reload on return and the retry. The header still says the request starts only after the fields are assigned, and that stays true: the new listener and the captured defaults are set up in initView before the call to loadData. Every call site of loadData is in this class, and it stays private, so the one-argument signature affects nothing outside the class. The dispatch code that starts this activity and the test that steps to it rely only on the class itself.

A test should pin down a few things. A restart must issue a request that does not reuse the cached answer. A "待上课" record followed by a record with any other state must bring back the layout's complaint row visibility and content text. A failed first load must put "加载失败，点击重试" in the state view, and a tap must start exactly one new request. A failed refresh after a successful load must leave the shown state text untouched. A restart while the first request is still pending must not start a second one.

@@ -3,7 +3,9 @@
  * layout and toolbar title, then initView binds every view and ends by calling loadData, so the
  * request starts only after the fields are assigned. loadData sends a GET keyed by the "id" intent
  * extra, and its success callback hands the returned record to dumpData, which copies the fields
- * into the text views. The teacher avatar goes through injectBitmapWithUrl, which keeps the
+ * into the text views. onRestart asks again past the cache, so a student returning from another
+ * screen sees the current state, and a first load that fails lets a tap on the state text retry.
+ * The teacher avatar goes through injectBitmapWithUrl, which keeps the
  * current image loader in the view's tag so a later call can destroy the earlier one.
  */
 package com.telnonix.bkxt;
@@ -42,6 +44,16 @@
     private RelativeLayout mRelativeLayout;
     private TextView kefu;
     private TextView shensu;
+    // Content text and complaint row visibility as the layout sets them, put back whenever a
+    // state other than "待上课" arrives.
+    private CharSequence defaultContentText;
+    private int defaultComplaintVisibility;
+    // True while a detail request is in flight, so a second one is not started.
+    private boolean loading;
+    // True once a record has been shown; a later failed refresh then keeps it on screen.
+    private boolean loaded;
+    // True after a first load failed with nothing shown; a tap on the state text retries.
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
         setContentView(R.layout.activity_stu_more_course_detail);
         setToolBarText("课程详情");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after cancelling or complaining, may find the
+        // course changed on the server, so fetch it again without the cached answer.
+        loadData(true);
     }
 
     private void initView() {
@@ -73,30 +93,55 @@
         kefu.setOnClickListener(this);
         shensu = (TextView) findViewById(R.id.activity_stu_more_course_detail_tv_tousu);
         shensu.setOnClickListener(this);
+        defaultContentText = content.getText();
+        defaultComplaintVisibility = mRelativeLayout.getVisibility();
+        // After a failed first load the state text offers a retry; otherwise a tap does nothing.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    state.setText("正在加载");
+                    loadData(false);
+                }
+            }
+        });
         // Called last so that every view field is set before a response callback can write to it.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the course named by the "id" extra. With refresh true no cached answer is used;
+     * otherwise an answer up to 60 seconds old may be reused.
+     */
+    private void loadData(boolean refresh) {
         String courseId = getIntent().getStringExtra("id");
         // Without an "id" extra no request is made, and the views keep whatever the layout
-        // defines.
-        if (courseId != null) {
+        // defines. A request already in flight is not doubled.
+        if (courseId != null && !loading) {
+            loading = true;
+            retryOnTap = false;
             AntsGet antsGet = new AntsGet();
             antsGet.setUrl("/Seqi/student_yiduiduo_subject_particularsselect.ohtml?");
-            // 60000L milliseconds is 60 seconds.
-            antsGet.setCacheTimeMillis(60000L);
+            // 60000L milliseconds is 60 seconds; a refresh accepts no cached answer.
+            antsGet.setCacheTimeMillis(refresh ? 0L : 60000L);
             antsGet.param("id", courseId);
             antsGet.setResponse(new JsonResponse() {
                 @Override
                 public void onRequestSuccess(Request request, Record t) {
+                    loading = false;
                     dumpData(t);
                 }
 
                 @Override
                 public void onRequestFailure(Request request, Throwable t) {
-                    // On failure only a tip is shown, and every view keeps its earlier content.
+                    loading = false;
                     tips("加载数据失败");
+                    // With a record already shown every view keeps it. Before any record, the
+                    // state text says the load failed and a tap on it tries again.
+                    if (!loaded) {
+                        retryOnTap = true;
+                        state.setText("加载失败，点击重试");
+                    }
                 }
             });
             antsGet.setAntsQueue(antsQueue());
@@ -116,12 +161,16 @@
             state.setText(stateString);
             String courseStartTiemS = courseInfo.getString("nowtime");
             courseStartTime.setText(courseStartTiemS);
+            loaded = true;
             // Only this exact state string hides the complaint row and replaces the content text.
-            // It uses INVISIBLE, so the row's space stays in the layout. Any other state leaves
-            // both as the layout sets them.
-            if (stateString.equals("待上课")) {
+            // It uses INVISIBLE, so the row's space stays in the layout. Any other state puts both
+            // back as the layout set them, which undoes an earlier "待上课" after a refresh.
+            if ("待上课".equals(stateString)) {
                 mRelativeLayout.setVisibility(View.INVISIBLE);
                 content.setText("老师在积极备课中");
+            } else {
+                mRelativeLayout.setVisibility(defaultComplaintVisibility);
+                content.setText(defaultContentText);
             }
             injectBitmapWithUrl(avatar, courseInfo.getString("teacherurl"), R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
 
